The map view tells its surface listeners about the drawing surface only at the moment the surface is created or destroyed. A listener that registers after the surface already exists, such as a screen or overlay attached late, never hears that the surface is up and waits for an event that already happened. There is also no way to unregister a listener, and nothing can ask the view whether a surface exists or how large it is. The view should keep track of its surface so late listeners are brought up to date at once, listeners can be removed, and callers can query the surface's presence and size.

Today the view is a pass-through. `surfaceCreated` hands the surface to the engine, sets `UVMiddleware.isStarted`, and loops over `surfaceListeners` calling `onUVSurfaceCreated`. `surfaceChanged` forwards format and size to the engine and keeps nothing. `surfaceDestroyed` notifies the listeners and then tells the engine. The view has no memory of any of these events. Whether a surface exists, and its size, lives only in the engine and in whatever each listener chose to remember.

That lack of memory causes the gap. `addListener` just delegates to `ListenerListOwner.addListener` and returns its result. A listener registered before the surface appears works, and that is how the main activity uses it: it builds the view and adds the main view straight away. A listener registered once the surface is up gets nothing until the surface is destroyed and recreated. It would then see `onUVSurfaceDestroyed` first, with no matching creation. That is a real ordering hazard for anything that sets up per-surface state on creation and tears it down on destruction.

I want the view to track its surface: a flag that is true while the engine holds a live surface, plus the last width and height from `surfaceChanged`. With that state in place, `addListener` can replay the creation. When the registration succeeds and the surface is available, it calls `onUVSurfaceCreated` on the new listener straight away. The listener then gets the same created/destroyed pairing it would have had if it had registered early. I only replay when the add returns true. If `ListenerListOwner.addListener` refuses a registration, probably a duplicate, an already-informed listener must not get a second creation call.

Another option would be to make every late listener poll the view or the engine. But the listener interface is event-based, and its implementations expect `onUVSurfaceCreated` as the signal to start work. Replaying the event keeps them unaware of when they registered. I do not add a size-change callback to `UVSurfaceListener`. That interface is defined elsewhere and has other implementors, so size becomes a query on the view instead: `isSurfaceAvailable`, `getSurfaceWidth` and `getSurfaceHeight`. A `removeListener` goes alongside them. It uses the plain `List.remove` on `surfaceListeners`, which works whatever list `createListenerList` returns, and it returns whether the listener was registered.

Where the flag flips matters. In `surfaceCreated` it becomes true after `nativeSurfaceCreated` and before the loop. The engine already holds the surface by then, and a listener that queries the view in its callback sees it as available. In `surfaceDestroyed` it becomes false before the listeners hear about it. That way a listener registered from inside a destruction callback is not told about a creation of a surface that is going away. The cost is that `isSurfaceAvailable` reads false during `onUVSurfaceDestroyed` even though the surface is technically still valid until the callback returns. I document the flag as true from `surfaceCreated` until `surfaceDestroyed` begins. Width and height reset to 0 after `nativeSurfaceDestroyed`, so no stale size survives into the next surface.

One subtle case is a listener that registers another listener from inside `onUVSurfaceCreated`. With the flag already true, the newcomer gets its creation from the replay. If the list is a copy-on-write list, which is probably what `createListenerList` gives, the ongoing loop iterates a snapshot and does not reach the newcomer, so it hears exactly once. If the list were a plain list, adding during iteration would already fail today, so I make nothing worse. The surface callbacks come on the main thread, and registration is probably done there too, so plain fields are enough.

Two examples make the difference concrete. First, a listener added after `surfaceCreated` and one `surfaceChanged(format, 1080, 1920)`. Today it receives nothing, and later its first callback is `onUVSurfaceDestroyed`. With the tracking, `addListener` returns true and calls `onUVSurfaceCreated` once. The view reports available, 1080 wide, 1920 high, and after destruction it reports not available with 0 by 0. Second, the main activity's pattern: the view is constructed and the listener added before any surface exists. The flag is false, no replay happens, and the listener hears the creation from the loop exactly as it does now.

Existing callers keep compiling and behaving the same. `addListener` keeps its signature and return value, and `setMainView`, `getCurrentMode` and the touch path are untouched. The search menu test calls `surfaceCreated` with the view's holder directly. That still reaches the engine and the listeners in the same order. Afterwards the view reports the surface as available with a size of 0 by 0, since no `surfaceChanged` has run.

Tests should pin down a few things. A listener added after `surfaceCreated` gets exactly one `onUVSurfaceCreated`, and one added before gets exactly one as well. A refused duplicate registration triggers no replay. `removeListener` stops further notifications and returns false for an unknown listener. Size queries follow `surfaceChanged`, return to 0 after `surfaceDestroyed`, and `isSurfaceAvailable` reads false by the time destruction listeners run.

Finally, the class comment says the view tells listeners when the surface comes and goes. It stays true but now undersells the behaviour, so I extend it to mention that the view remembers the surface and brings late listeners up to date.

@@ -15,13 +15,22 @@
 
 /**
  * The view the native engine draws the map into. It hands the engine its surface and the touches,
- * and tells the UVSurfaceListeners when the surface comes and goes.
+ * and tells the UVSurfaceListeners when the surface comes and goes. It also remembers whether the
+ * surface exists and how large it is, so that a listener added while the surface is up is told of
+ * it at once instead of waiting for a creation that has already happened.
  */
 public class UVMapView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "UVMapView";
 
     private final List<UVSurfaceListener> surfaceListeners = ListenerListOwner.createListenerList(UVSurfaceListener.class);
+
+    /** Whether the engine holds a live surface: true from surfaceCreated until surfaceDestroyed begins. */
+    private boolean surfaceAvailable;
+
+    /** The last size reported by surfaceChanged, or 0 while there is no surface. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public UVMapView(Context context) {
         this(context, null);
@@ -44,8 +53,33 @@
         return mainView != null ? mainView.getCurrentMode() : MODE.NORMAL_MODE;
     }
 
+    /**
+     * Adds a listener for the surface. If the surface already exists, the listener is told of it
+     * straight away with onUVSurfaceCreated, as if it had been there from the start.
+     */
     public boolean addListener(UVSurfaceListener listener) {
-        return ListenerListOwner.addListener(TAG, surfaceListeners, listener, "UVSurfaceListener");
+        boolean added = ListenerListOwner.addListener(TAG, surfaceListeners, listener, "UVSurfaceListener");
+        if (added && surfaceAvailable) {
+            listener.onUVSurfaceCreated();
+        }
+        return added;
+    }
+
+    /** Stops telling the listener about the surface; returns whether it was registered. */
+    public boolean removeListener(UVSurfaceListener listener) {
+        return surfaceListeners.remove(listener);
+    }
+
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return surfaceHeight;
     }
 
     private static native void nativeSurfaceCreated(Surface surface);
@@ -57,6 +91,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         nativeSurfaceCreated(holder.getSurface());
         UVMiddleware.isStarted = true;
+        surfaceAvailable = true;
         for (UVSurfaceListener listener : surfaceListeners) {
             listener.onUVSurfaceCreated();
         }
@@ -64,15 +99,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         nativeSurfaceChanged(format, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         for (UVSurfaceListener listener : surfaceListeners) {
             listener.onUVSurfaceDestroyed();
         }
         nativeSurfaceDestroyed();
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /** Every pointer of the event goes to the engine, which pans, zooms and rotates the map. */
